Quick repeated taps on the events list get ahead of the screen. The month buttons keep accepting taps while a month is still being fetched, although their visibility still describes the old month, so a second tap can ask for a month past the last one. A second tap on an event can also be answered after the screen has been left, which overwrites the stored selection or moves back one screen too far. Only one month request should run at a time, and late selection or up results should be ignored. The buttons must work again after success, failure or return.

The root cause is that this fragment sends actions immediately but learns their results later. A tap on a month button goes straight to EventBus as NextMonthClicked or PreviousMonthClicked. Once setupView has run, the visibility of the two buttons changes only when a Loaded state reaches renderState, through isNextMonthVisible and isPreviousMonthVisible. Between those two moments the buttons describe the month that the user has just asked to leave, and nothing stops another tap.

Take a list that shows March, where April is the last month with events. The next button is visible because the March state has isNextMonthVisible set to true. Two quick taps today send NextMonthClicked twice, and the second one is allowed only by a flag that belongs to March. Whether the view model clamps that request still has to be checked, but the fragment should not send it on the strength of an outdated flag. With the new code the first tap marks a request as pending and the second sends nothing. When April arrives with isNextMonthVisible set to false, the button becomes GONE.

The same gap exists before the first month arrives. setupView makes the previous button INVISIBLE until the first Loaded state, but it sets no such state for the next button there. If the layout shows that button by default, which is probable, a tap can ask for the month after one that has not been loaded yet. The initial LoadEvents is a month request too, so I treat it exactly like a button tap, and both buttons wait for its answer.

The second half of the problem is in onEvent. NavigateUp calls navController.navigateUp() whenever it arrives, and EventSelected stores the selection in sharedViewModel whenever it arrives. Neither branch asks whether this screen is still the current destination. Two taps on a row can therefore produce two EventSelected results, and the second is handled after the first has already navigated.

The damage depends on which result comes late. If the user taps two different rows, the second selectEvent replaces the event that the next screen was opened for, because the shared view model keeps its value after this fragment navigates away. The second navigation then starts from the wrong destination, and the navigation library throws an IllegalArgumentException if that destination does not know the action. A late NavigateUp is quieter but also wrong, since it pops a screen that the user never asked to leave.

For the month buttons I considered a time-based debounce, but any fixed interval would be a guess. It would be too short on a slow connection and would needlessly block a user whose months load quickly. The real end of the wait is the next state, and the fragment already receives it in renderState. A pending flag that is cleared there follows the actual work instead of the clock.

I also considered hiding the buttons while a request runs. That would mix up two meanings, because GONE already says that there is no month in that direction. Disabling them keeps the visibility rules of the Loaded state intact and lets the button style show the wait if it has a disabled look. The flag is checked as well, because performClick runs a view's listener even when the view is disabled, and because one flag covers both directions at once.

The order of marking and sending matters. I cannot rule out that EventBus delivers the answer before the call returns. If the flag were set after the send in that case, renderState would clear it first and the late assignment would leave both buttons disabled for good. For that reason requestMonth marks the request before it runs the send, and setupView does the same ahead of LoadEvents.

Clearing must not depend on success. If only Loaded cleared the flag, one failed request would leave the user unable to move to any other month. I clear it at the top of renderState for every state, so a failed request gives the buttons back and the old month stays usable. The price is that a state caused by something other than the month request also ends the wait early. In that case one extra tap can get through, which is today's behaviour, and I prefer that to buttons that never recover. The design does assume that the view model answers each month request with some state, which is worth checking for the months at either end.

The fragment instance can live longer than its view. If the user opens an event while a month is loading, the answer may never reach this fragment, and the flag is still true when the user returns. That does no harm, because setupView runs again for the new view, marks its own request as pending, and the answer to that request enables the new buttons. The helper takes the binding as a parameter because setupView receives viewBinding directly, and I do not want to rely on the binding property being ready that early.

For the late results I considered a simple flag that is set once the screen has navigated. It would have to be reset on return, and if the next destination were a dialog the view would never be rebuilt, so the flag would stay set. Comparing destinations has no such trap. setupView records the id of the destination that is current at that time, and onEvent acts only while the NavController still reports the same id. Once the dialog closes, the ids match again without any reset.

As an example, suppose the list has destination id 10 and the event screen has id 20. The first EventSelected compares 10 with 10, stores the event and goes on to navigate. The second one now finds 20 as the current id. Today it would still call selectEvent; with the check it returns before touching sharedViewModel. If the NavController has no current destination when the view is set up, the recorded id is null and the check lets every result through, so that case keeps today's behaviour instead of swallowing legitimate navigation. This does require navController to be usable inside setupView, which it probably is, but I have to confirm it.

Taps on rows and on the action button are still sent each time. Some of them may have results that are neither a state nor a navigation, and a pending flag for them could then remain set for good. Dropping the late result is enough to protect the selection and the back stack. The file header says that every click is sent to EventBus, which stops being true for month clicks, so that text has to change as well.

A test should pin down that two next-month taps without a state in between send exactly one action, and that a next tap followed by a previous tap also sends only the first. It should check that the buttons are enabled again after both a Loaded and an Error state, and that they start out disabled in a newly created view. For navigation, it should deliver EventSelected twice with different events and expect the first to remain selected, then deliver NavigateUp twice and expect a single step back. A last case with no current destination at setup should show that the results are still handled.

@@ -2,9 +2,11 @@
  * Shows a month-by-month list of events and turns user input into actions. setupView links the
  * fragment-scoped list view model to the activity-scoped BillingViewModel, registers this fragment
  * as its observer, and sends a LoadEvents action built from the navigation arguments and the
- * stored user search. Every click is sent to EventBus together with eventSubject. Results come
- * back two ways: renderState updates the views, and onEvent handles navigation. The observer added
- * in setupView is removed in onDestroyView.
+ * stored user search. Clicks are sent to EventBus together with eventSubject, except that a month
+ * click is dropped while an earlier month request is still unanswered. Results come back two ways:
+ * renderState updates the views, and onEvent handles navigation, which is skipped once another
+ * destination has replaced this screen. The observer added in setupView is removed in
+ * onDestroyView.
  */
 package com.ixlelix.android.ui.search
 
@@ -71,6 +73,19 @@
 
   private val navArgs: EventsListFragmentArgs by navArgs()
 
+  /**
+   * True from the moment setupView or a month button asks for a month until the next state reaches
+   * renderState. This fragment can outlive its view, so setupView sets it again for each new view.
+   */
+  private var isMonthRequestPending = false
+
+  /**
+   * Id of the destination that was current when the view was set up, or null if there was none.
+   * onEvent compares it with the current destination to find out whether this screen has already
+   * been left.
+   */
+  private var viewDestinationId: Int? = null
+
   private fun fetchUserSearchEntity(): UserSearchEntity {
     return userRepository.getUserSearchEntity()
   }
@@ -82,9 +97,18 @@
     // has no else branch.
     when (event) {
       is EventsListEvent.NavigateUp -> {
-        navController.navigateUp()
+        // A repeated tap can be answered after the first answer has already left this screen.
+        // Going up again would then pop a screen that the user did not ask to leave.
+        if (isCurrentDestination()) {
+          navController.navigateUp()
+        }
       }
       is EventsListEvent.EventSelected -> {
+        // A late selection must not replace the event that the next destination was opened for,
+        // nor navigate a second time from there.
+        if (!isCurrentDestination()) {
+          return
+        }
         // The selection is stored before the config update and the navigation, so the next
         // destination finds it already set.
         sharedViewModel.selectEvent(event.eventItem, event.details)
@@ -102,6 +126,9 @@
   // region Overrides of IxleLixFragment<FragmentEventsListBinding>
   override fun renderState(state: EventsListState) {
     with(binding) {
+      // Any state ends the wait for a month, not only Loaded. Otherwise a failed request would
+      // leave the month buttons disabled for as long as this view exists.
+      setMonthRequestPending(binding, false)
       when (state) {
         is EventsListState.Loaded -> {
           nextMonthButton.visibility = if (state.isNextMonthVisible) View.VISIBLE else View.GONE
@@ -146,6 +173,11 @@
       // INVISIBLE keeps the button's space in the layout until the first Loaded state sets it to
       // VISIBLE or GONE.
       previousMonthButton.visibility = View.INVISIBLE
+      // Results for this view are only acted on while this destination is still the current one.
+      viewDestinationId = navController.currentDestination?.id
+      // LoadEvents is a month request as well, so the month buttons wait for its answer. The mark
+      // is set before the send, because the answer may arrive before the send returns.
+      setMonthRequestPending(viewBinding, true)
       // For example, a performerId of -1 becomes null, while 42 is passed unchanged; placeId may
       // be null if no eventId was in the arguments.
       EventBus(
@@ -168,11 +200,44 @@
   }
   // endregion
   private fun onPreviousMonthClick(ignored: View) {
-    EventBus(PreviousMonthClicked, eventSubject)
+    requestMonth { EventBus(PreviousMonthClicked, eventSubject) }
   }
 
   private fun onNextMonthClick(ignored: View) {
-    EventBus(NextMonthClicked, eventSubject)
+    requestMonth { EventBus(NextMonthClicked, eventSubject) }
+  }
+
+  /**
+   * Runs [send], which sends one month action, unless an earlier month request is still
+   * unanswered. Until that answer arrives, the visibility of the month buttons belongs to the old
+   * month and does not tell whether there is another month to go to.
+   */
+  private fun requestMonth(send: () -> Unit) {
+    if (isMonthRequestPending) {
+      return
+    }
+    // Set before the send, because the answer may arrive before the send returns.
+    setMonthRequestPending(binding, true)
+    send()
+  }
+
+  /**
+   * Disables both month buttons while a request is pending. Their visibility is left alone, since
+   * it says whether a month exists in that direction.
+   */
+  private fun setMonthRequestPending(viewBinding: FragmentEventsListBinding, isPending: Boolean) {
+    isMonthRequestPending = isPending
+    viewBinding.nextMonthButton.isEnabled = !isPending
+    viewBinding.previousMonthButton.isEnabled = !isPending
+  }
+
+  /**
+   * Tells whether the destination recorded in setupView is still the current one. Without a
+   * recorded destination there is nothing to compare, so the result is true.
+   */
+  private fun isCurrentDestination(): Boolean {
+    val expectedId = viewDestinationId ?: return true
+    return navController.currentDestination?.id == expectedId
   }
 
   private fun onEventClicked(event: EventItem) {
